The sign-in activity misreads the access token in the redirect URL. It takes everything after the token marker, so any parameter that follows is saved into the settings as part of the token, and a token that is not the first thing in the fragment is ignored.

The saved token should be exactly the decoded value of the access_token parameter, wherever it stands in the fragment. An empty value should end the sign-in as failed instead of being saved. Cancel handling should stay as it is, as should ignoring redirects that have no token parameter. A wrongly stored token is useless to whatever reads it later.

The token branch in handleUrl works on raw text. It asks whether the URL contains "#access_token=", finds the position of that marker, and takes the substring from the end of the marker to the end of the URL. The comment above it even says that everything after the marker is kept, including any later parameters. That is a correct description of the code, but the wrong result for something that is handed to SaveTokenTask and written into the settings.

The cause is that the fragment of an implicit-grant redirect is a list of name=value pairs joined by '&', and the present lines treat it as one marker followed by one value. That assumption fails in two ways. If something follows the token, it becomes part of the token. If something precedes it, the '#' no longer touches the name, the marker is not found, and the redirect falls through as if it carried nothing.

Take a fragment of "access_token=abc&state=xyz". Under the present lines the token becomes "abc&state=xyz", the log says the sign-in is complete, and that whole string goes to the task. Reading the pair by name gives "abc". Now turn the order round, "state=xyz&access_token=abc". Today neither condition matches, so nothing is saved and nothing fails. Reading by name gives "abc" again, because the position of the pair stops mattering.

The smallest repair would be to cut the present substring at the first '&'. That cures the trailing parameters but leaves the ordering problem, and it still relies on the '#' sitting directly before the name. Dropping the '#' from the marker and searching for "access_token=" anywhere would be worse, since it would also match inside a longer name that merely ends that way. Splitting the fragment into pairs and comparing the start of each pair with the full name and its '=' settles all of this at once, in a few lines.

I considered leaning on the platform's Uri class for the whole job, but its named lookup is meant for the query, and this token lives in the fragment. Feeding the fragment back in as a made-up query would be roundabout. A small private static helper that takes the fragment and a name is easier to follow, and handleUrl already computes fragmentStart for its log line, so the fragment is one substring away. When there is no '#', there is no fragment and therefore no token, which matches what happens now.

Uri is still useful for decoding. Parameter values in a fragment may be percent-encoded, and at present an escaped value would be saved with its escapes. The decoding has to come after the split, otherwise an escaped '&' inside a value would be taken for a separator. Uri.decode also leaves '+' alone, whereas the form decoder in the standard library would turn it into a space, and that would damage a token containing one. For a token made only of letters, digits and dots, decoding changes nothing.

An empty value needs its own answer. A fragment of "access_token=" matches the marker today, yields an empty string, and that empty string is passed on to be saved. With exact parsing, "access_token=&state=xyz" becomes empty as well, where it used to produce "&state=xyz". Neither is a sign-in, and saving an empty token would probably wipe out a good one. I end the sign-in through failAndFinish, the same way a cancel does, with a warning in the log. NuxLifeImportActivity starts this activity for a result, so it should see an unsuccessful attempt instead of an apparent success; the exact result that failAndFinish sends is decided in the base class.

An absent parameter is a different case from an empty one, so the helper returns null for the first and an empty string for the second. A redirect without the parameter stays ignored as before, and so does a bare "access_token" with no '=', because the pair must begin with the name and the '='. If the name were repeated, the first pair wins. A value that itself contains '=' survives whole, since only the leading name and its '=' are removed.

The cancel check stays first and keeps its two conditions, so a URL that counts as a user cancel today still does, and it is never examined for a token. I do not widen it to other errors here; that is a separate question about what the user should see, and it has nothing to do with reading the token correctly.

Several comments have to move with the code. The opening one should say that only the parameter's value is saved and that an empty value fails. The one in onCreate should mention that the token may have neighbours in the fragment. The remark that URLs matching neither branch are ignored stops fitting once the token lookup sits inside a plain else, and the example about keeping later parameters becomes false.

Tests should pin the token that reaches SaveTokenTask: "abc" for the lone parameter, for one with a trailing neighbour, and for one with a leading neighbour. An escaped value such as "a%26b" should come out as "a&b". A name like "old_access_token" must not match, a URL with no fragment must start nothing, and an empty value must finish as failed without starting the task. A cancel URL should still fail just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs Instagram's implicit-grant sign-in inside the base class's web view. RedirectClient passes
- * redirect URLs to handleUrl. A denial ends the activity as failed. A URL carrying an access token
- * starts SaveTokenTask, which writes the token into the settings. Any exception while handling a
- * URL is logged, reported and treated as a failure.
+ * redirect URLs to handleUrl. A denial ends the activity as failed. A URL whose fragment holds an
+ * access_token parameter starts SaveTokenTask, which writes the value of that parameter alone into
+ * the settings; an empty value ends the activity as failed. Any exception while handling a URL is
+ * logged, reported and treated as a failure.
  */
 package com.path.activities.oauth;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.path.base.activities.oauth.BaseOauthActivity;
@@ -17,6 +19,9 @@
 
 public class InstagramOauthActivity extends BaseOauthActivity {
 
+    // Name of the fragment parameter that holds the token after a successful sign-in.
+    private static final String TOKEN_PARAMETER = "access_token";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +31,8 @@
         final RedirectClient viewClient = new RedirectClient(this);
         webView.setWebViewClient(viewClient);
         // With response_type=token the token comes back in the URL fragment after '#', which is
-        // the part handleUrl parses.
+        // the part handleUrl parses. The fragment is a list of name=value pairs, so other
+        // parameters may stand before or after the token.
         webView.loadUrl("https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&response_type=token&redirect_uri=http://oauth-redirect.example/oauth");
     }
 
@@ -34,16 +40,26 @@
         // The fragment may carry the access token, so it is left out of the log.
         int fragmentStart = url.indexOf('#');
         Ln.v("Starting page: " + (fragmentStart >= 0 ? url.substring(0, fragmentStart) : url));
-        // Both markers must be present for the URL to count as a user cancel. URLs matching
-        // neither branch are ignored.
+        // Both markers must be present for the URL to count as a user cancel.
         if (url.contains("error=access_denied") && url.contains("error_reason=user_denied")) {
             Ln.w("User canceled auth.");
             failAndFinish();
-        } else if (url.contains("#access_token=")) {
-            // For example, a URL ending in "#access_token=abc" gives "abc". Everything after the
-            // marker is kept, including any later parameters.
-            int index = url.indexOf("#access_token=");
-            final String token = url.substring(index + "#access_token=".length(), url.length());
+        } else {
+            // For example, a URL ending in "#access_token=abc&state=xyz" gives "abc", and so does
+            // one ending in "#state=xyz&access_token=abc".
+            final String token = fragmentStart >= 0
+                    ? findParameter(url.substring(fragmentStart + 1), TOKEN_PARAMETER)
+                    : null;
+            if (token == null) {
+                // Neither a cancel nor a token, so the URL is ignored.
+                return;
+            }
+            if (token.length() == 0) {
+                // Saving an empty token would look like a completed sign-in.
+                Ln.w("Redirect carried an empty access token.");
+                failAndFinish();
+                return;
+            }
             Ln.v("OAuth complete, token received.");
 
             new SaveTokenTask(this, token).execute();
@@ -55,6 +71,25 @@
      */
     final void onAuthFailed() {
         failAndFinish();
+    }
+
+    /**
+     * Looks up a parameter by its full name in a URL fragment of name=value pairs joined by '&'.
+     * The first pair with that name wins.
+     *
+     * @param fragment the part of the URL after '#', still percent-encoded
+     * @param name the parameter name, without the '='
+     * @return the decoded value, which may be empty, or null if there is no such pair
+     */
+    private static String findParameter(String fragment, String name) {
+        final String prefix = name + "=";
+        for (String pair : fragment.split("&")) {
+            if (pair.startsWith(prefix)) {
+                // Decoding comes after the split, so an escaped '&' stays part of the value.
+                return Uri.decode(pair.substring(prefix.length()));
+            }
+        }
+        return null;
     }
 
 static class RedirectClient extends OauthRedirectClient {
